A task status event may carry only one of `taskId` and `type`. Today the missing one always decodes to null, and the finished task does not show whether the value was left out or sent as null. A consumer that already holds the earlier task therefore cannot apply a partial event safely.

Let callers decode an event on top of a task they already have. Missing elements keep their earlier value and an explicit null still clears. An event for a different `taskId` must not inherit the old `type`. Ordinary decoding, encoding and the descriptor stay as they are.

Both elements of this structure are registered with the optional flag, so input that lacks either key is legal, and the comment in the static block says that even an object with neither key decodes. The constructor call at the end of decoding receives the mask `seen`, then `taskId`, then `type`. The existing comment there gives the telling case: input with only `type` yields `seen` 2 and a null `taskId`.

That is correct for reading one message in isolation, but it loses something for a consumer that follows a task over time. The mask knows the difference between an element that is missing and one that arrives as null. The task that comes back probably exposes only the two strings, and then both cases look the same. Merging after the fact is guesswork: a null `type` could mean unchanged or cleared.

So the merge has to happen where the mask is still at hand, which is inside decoding. I want a caller to supply the task it already holds and get back one complete task, with the presence information used before it disappears. The alternative of exposing the mask on the task would push bit arithmetic onto every consumer and would need a change to another class.

The way to hand in the earlier task needs some thought, because `deserialize` takes only a `Decoder` and its signature belongs to the serializer interface. Putting a mutable field on `INSTANCE` is out: it is a shared object, and two concurrent decodes would see each other's task. A second instance of the whole serializer with a constructor argument would work, but it would also offer encoding, where an earlier task has no meaning. A static `updating` method that returns a `DeserializationStrategy` says exactly what is on offer: something that decodes, and can be passed to a format wherever such a strategy is accepted.

The strategy is a small private nested class with one final field. Its `getDescriptor` returns the same static descriptor, so a format sees the same element names, indices and optional flags. Its `deserialize` goes to a private `decode` method that also takes the earlier task. The existing `deserialize` calls the same method with null, so there is one decoding routine instead of two that could drift apart. The static block creates `INSTANCE` before it assigns the descriptor, but the strategy reads both only when it is used, after class initialisation.

The filling-in sits after `endStructure`, just before the constructor call. At that point the reading is over whichever way the format delivered the elements, so one block covers every path that reaches it. If the bit for `taskId` is clear, the earlier `taskId` is taken and the bit is set. Setting the bit matters: the constructor receives the mask, and it probably applies its default of null for any element whose bit is clear. A filled value with a clear bit could be thrown away again.

The second element needs a stricter rule. A `type` belongs to the task it arrived with, so carrying it across to another task would invent a combination that no message ever stated. I therefore keep the earlier `type` only if the `taskId`, after its own filling-in, equals the earlier one. If the key was missing, the two are equal by construction. `Objects.equals` also handles the case where both are null, so an earlier task without an identifier can still be updated by an event without one.

Take an earlier task with `taskId` "T-1" and `type` "CREATED", and the input {"type":"DONE"}. Under the present lines the constructor gets 2, null and "DONE", and the link to "T-1" is gone. Through the new strategy it gets 3, "T-1" and "DONE". Plain `deserialize` on that input still passes 2, null and "DONE", because with a null earlier task the whole block is skipped.

Now take the same earlier task and the input {"taskId":"T-2"}. Plain decoding passes 1, "T-2" and null. The new strategy passes the same three values, since "T-2" differs from "T-1" and the old "CREATED" is not carried over. With {"taskId":"T-1"} instead, it passes 3, "T-1" and "CREATED".

Explicit nulls deserve care. For {"type":null} the element was seen, so its bit is set and the filling-in leaves it alone: the result has "T-1" and a null `type`. An explicit null `taskId` counts as a different identifier from "T-1", so a missing `type` is not kept then either. One consequence follows from `serialize`: it leaves out a null `type` unless the format asks for defaults. A sender that relies on that omission cannot clear the value this way, because the reader takes the missing key as unchanged. That is the right reading of a partial event, and I leave the encoding alone since other readers may depend on it.

A null earlier task is worth accepting, because a consumer has none when the first event arrives. `updating(null)` then behaves like ordinary decoding and the caller needs no branch. The strategy never modifies the task it is given; it only reads the two fields, and the result is a newly constructed object. A strategy is bound to one earlier task, so a caller following a stream asks for a new one per event.

Tests should pin down each combination against an earlier task with both values set: neither key, only `type`, only the same `taskId`, only a different `taskId`, and an explicit null for each element. They should also check that `updating(null)` and plain `deserialize` agree on the same inputs, so that ordinary decoding is shown to be unaffected. A case where the earlier `taskId` is null and the event brings one is useful too, because the earlier `type` is then deliberately dropped. The comment on the constructor arguments has to be narrowed, as its example now holds only when there is no earlier task.

@@ -2,13 +2,17 @@
  * Converts ApplicationStatusChangedWebSocketEventTask to and from a two-element structure: taskId
  * at index 0 and type at index 1, both optional nullable strings. A single shared instance with a
  * fixed descriptor is built in the static block. Decoding collects both strings and a bit mask of
- * the elements seen, and passes them to the task constructor. Encoding writes only the elements
+ * the elements seen, and passes them to the task constructor. Decoding through updating(previous)
+ * also fills elements missing from the input from an earlier task. Encoding writes only the elements
  * that are non-null, unless the format asks for defaults.
  */
 package websocketevent;
 
 import decoding.DecodingErrors;
 
+import java.util.Objects;
+
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +39,17 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Returns a strategy that decodes a partial event on top of a task that is already known.
+     * An element missing from the input keeps its value from previous, and an explicit null clears
+     * it. The earlier type is kept only if the decoded task has the same taskId as previous.
+     *
+     * @param previous the task known so far, or null to decode just as deserialize does
+     */
+    public static DeserializationStrategy<ApplicationStatusChangedWebSocketEventTask> updating(ApplicationStatusChangedWebSocketEventTask previous) {
+        return new UpdatingStrategy(previous);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -50,6 +65,12 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    // Shared by deserialize and the updating strategy. A null previous means that missing elements
+    // are left to the task constructor.
+    private ApplicationStatusChangedWebSocketEventTask decode(Decoder decoder, ApplicationStatusChangedWebSocketEventTask previous) {
         String type;
         String taskId;
         int seen;
@@ -93,8 +114,23 @@
             }
         }
         structure.endStructure(getDescriptor());
+        // Only elements missing from the input are taken from the previous task. An explicit null
+        // has its bit set, so it still clears the value.
+        if (previous != null) {
+            if ((seen & 1) == 0) {
+                taskId = previous.taskId;
+                seen |= 1;
+            }
+            // A type belongs to the task it arrived with, so it is not carried over to another
+            // taskId.
+            if ((seen & 2) == 0 && Objects.equals(taskId, previous.taskId)) {
+                type = previous.type;
+                seen |= 2;
+            }
+        }
         // The arguments go in the order seen, taskId, type, which differs from the account
-        // serializer's order. For example, input with only type gives seen 2 and a null taskId.
+        // serializer's order. For example, without a previous task, input with only type gives
+        // seen 2 and a null taskId.
         return new ApplicationStatusChangedWebSocketEventTask(seen, taskId, type);
     }
 
@@ -113,4 +149,23 @@
         }
         structure.endStructure(getDescriptor());
     }
+
+    // Holds the previous task for one decoding, so that the shared instance keeps no state.
+    private static final class UpdatingStrategy implements DeserializationStrategy<ApplicationStatusChangedWebSocketEventTask> {
+        private final ApplicationStatusChangedWebSocketEventTask previous;
+
+        private UpdatingStrategy(ApplicationStatusChangedWebSocketEventTask previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public ApplicationStatusChangedWebSocketEventTask deserialize(Decoder decoder) {
+            return INSTANCE.decode(decoder, previous);
+        }
+    }
 }
